The advertising-id test runs kind 19 on a bare worker thread and then waits on join() and get(). If the worker throws before it completes the future, the exception goes only to the thread's default handler and the test probably waits forever on get(). If the bind never returns, join() never returns either. The test also never checks that a refusal on the main thread leaves later off-main fetches working. Off-main runs should fail quickly and clearly when the worker throws or hangs, and the refuse-then-fetch order should be covered.

Today the advertising-id test builds an `IdentifierService` and registers it with the shadow application for the `host.IdentifierService` component. It sets binding to call `onServiceConnected` directly, then starts a plain `Thread` around a `DispatchTask` of kind 19 and calls `worker.join()`. After that it casts `id.get()` to `AdvertisingIdClient.Info` and compares its `id` with `service.id`. The second half runs the same kind on the test thread and expects an `IllegalStateException` in `refused`, plus at least one log line under the "Ads" tag.

The weak spot is what happens when the worker does not end normally. A `Thread` with no handler of its own passes any escaping throwable to the default uncaught-exception handler. That handler prints it and lets the thread die. `join()` then returns as if all went well. If the task threw before it settled `id`, the next `id.get()` probably waits on a future that nothing will ever complete, and the test hangs instead of failing. The opposite case is just as bad. If the bind or the fetch blocks, the unbounded `join()` never returns, and nothing points at the real cause.

Take an example. Suppose the task throws a `RuntimeException` from inside the bind. Under the present lines the stack trace reaches the log, `join()` returns at once, and `get()` probably blocks with no end. Under the new lines the worker's handler records the throwable. After the join the helper throws `AssertionError("worker threw", cause)`, so the report names the real exception. Now suppose instead that the worker never finishes. Today `join()` waits forever. With the new lines it waits 5000 ms, which is `TimeUnit.SECONDS.toMillis(5)`, and then `assertFalse("worker still running", worker.isAlive())` fails.

So I want a small helper, `runOffMain(Runnable)`. It gives the worker its own `setUncaughtExceptionHandler`, which stores the throwable in an `AtomicReference`. It joins with that bound, asserts the thread has finished, and rethrows anything it stored as an `AssertionError` with the original as cause. The handler runs on the worker before it ends, and a finished `join` gives a happens-before edge, so the stored value can be read safely after the join. `DispatchTask` is already handed to `new Thread(...)`, so it is a `Runnable`, and the helper can take a plain `Runnable`.

I thought about leaving the thread inline and only adding a timeout to the join. That would fix the hang but not the silent exception, and it would have to be repeated in every case that needs a worker. I also thought about calling `get` with a timeout on `Sd`. But the file only calls `get()` and `get` through `assertThrows`, so I won't depend on any other signature of it. Catching at the thread boundary works for any task, whatever the future does.

The second gap is one of coverage. The header says kind 19 fetches the id only off the main thread, and the tests check each side once, always off-main first. Nothing checks that a refusal on the main thread is a per-call decision. It could leave the binding or some shared state in a bad way for the next caller. So I add a test that is refused on the test thread first and then fetches off-main twice. Both fetches must give `service.id`, and the refusal must still be an `IllegalStateException`. Doing two fetches also shows that a second bind to the same registered component works. I expect it does, because the shadow keeps the component-to-service mapping and the direct-connect setting on the application. But that is exactly what the case should confirm, not assume.

The new test needs the same binding setup, so I move the three setup lines into `bindIdentifier(Application)`, which returns the fresh service. The comment about `onServiceConnected` running inside `bindService` moves into its doc comment. The reason it matters is still true: the worker's bind must not wait on a main-looper task while the test thread is blocked in the join. The existing test then uses `bindIdentifier` and `runOffMain`. Its assertions stay the same: the id comparison, the `IllegalStateException` from `failure(refused)` and the "Ads" log check.

I leave the cache and runnable tests alone. They run everything on the test thread, so the new helper has nothing to protect there. I am also not adding a log assertion to the new test, because the existing test already pins the "Ads" tag on a refusal. The new case is about what comes after the refusal.

The edge cases of the helper itself are few. If the task finishes normally, `escaped` stays null and the helper returns without a word, so the happy path reads as before. If the task throws an `AssertionError` of its own, it gets wrapped, but the cause keeps the original message. Five seconds is a lot for a fetch that Robolectric connects directly, so the bound should only ever trip on a real hang. On a timeout the thread is still left running. A test that has already failed can live with that, and `Thread` offers no safe way to kill it.

The new imports are `TimeUnit` and `AtomicReference`, both from the standard library. They sit next to the existing `ExecutionException` and `AtomicInteger` imports. I also reword the header comment so that it says kind 19 keeps working after a refusal, and that off-main runs fail instead of waiting when the worker throws or hangs. Otherwise the header would describe less than the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks kinds that call services: 11 reads a CacheService entry or fails on a missing key, 19
- * fetches the advertising id only off the main thread, and -1 and 29 must run an oh runnable
- * exactly once with a RunnableService.
+ * fetches the advertising id only off the main thread and still does after a refusal on it, and
+ * -1 and 29 must run an oh runnable exactly once with a RunnableService. Off-main runs fail the
+ * test when the worker throws or hangs instead of leaving a later get() waiting.
  */
 package app.ads.tasks;
 
@@ -15,7 +16,9 @@
 import host.*;
 import identifier.AdvertisingIdClient;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,35 @@
     static Throwable failure(Sd future) {
         ExecutionException e = assertThrows(ExecutionException.class, future::get);
         return e.getCause();
+    }
+
+    /**
+     * Registers a fresh IdentifierService for binding. Robolectric then calls onServiceConnected
+     * inside bindService, so bound completes without a main-looper task, which could not run while
+     * the test thread waits on a worker.
+     */
+    static IdentifierService bindIdentifier(Application app) {
+        IdentifierService service = new IdentifierService();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("host", "host.IdentifierService"), service);
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        return service;
+    }
+
+    /**
+     * Runs the task on a separate thread and waits at most five seconds for it. A throwable that
+     * escapes the worker, or a worker that never finishes, fails the test here rather than leaving
+     * a later get() to wait on a future nobody completes.
+     */
+    static void runOffMain(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, e) -> escaped.set(e));
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("worker still running", worker.isAlive());
+        if (escaped.get() != null) {
+            throw new AssertionError("worker threw", escaped.get());
+        }
     }
 
     @Test
@@ -59,17 +91,11 @@
     @Test
     public void advertisingIdDeliveredOffMainThreadRefusedOnIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IdentifierService service = new IdentifierService();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("host", "host.IdentifierService"), service);
-        // Robolectric then calls onServiceConnected inside bindService, so bound completes without
-        // a main-looper task, which could not run while this thread waits in join.
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        IdentifierService service = bindIdentifier(app);
         Sd id = new Sd();
         // A separate thread is needed because fetchInfo refuses the main looper's thread, which
         // under Robolectric is the test thread.
-        Thread worker = new Thread(new DispatchTask(19, app, id, false));
-        worker.start();
-        worker.join();
+        runOffMain(new DispatchTask(19, app, id, false));
         assertEquals(service.id, ((AdvertisingIdClient.Info) id.get()).id);
 
         Sd refused = new Sd();
@@ -78,6 +104,24 @@
         new DispatchTask(19, app, refused, false).run();
         assertTrue(failure(refused) instanceof IllegalStateException);
         assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void advertisingIdStillDeliveredAfterRefusal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdentifierService service = bindIdentifier(app);
+        Sd refused = new Sd();
+        new DispatchTask(19, app, refused, false).run();
+        assertTrue(failure(refused) instanceof IllegalStateException);
+
+        // The refusal must not leave the task or the binding unusable: the next fetch off the main
+        // thread and one after it both get the service's id.
+        Sd first = new Sd();
+        runOffMain(new DispatchTask(19, app, first, false));
+        assertEquals(service.id, ((AdvertisingIdClient.Info) first.get()).id);
+        Sd second = new Sd();
+        runOffMain(new DispatchTask(19, app, second, false));
+        assertEquals(service.id, ((AdvertisingIdClient.Info) second.get()).id);
     }
 
     @Test
